The own-account transfer screen forgets what the user has entered whenever Android recreates it, for example after a rotation or when the process is restored from the background. The chosen debit and credit accounts, the currency choices, the selected currency, the reason, the remark mode and any error shown are all lost, even though the amount field keeps its text. The user then has to pick both accounts again, or may send a request with no currency. The screen should come back showing the same transfer, with the same currency and reason selected and the same fields visible.

Everything this screen knows about the transfer is kept in plain instance fields. That covers the debit and credit accounts, positionFrom, fromCurrencyCode, fromCurrencyDesc, transferCurrency, currencyDesc, currencyMap, secCodeRemark, secCodeCurrList, selectedTabEnt and selectedTabDesc. They are filled only in onActivityResult, from the launching intent, or by the currency and reason spinners' listeners. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every one of these fields starts again from its declared default: positionFrom is -1, currencyMap is a new empty HashMap, and the currency adapter is built empty.

The views do not fill the gap. AccountBox is a custom view, and its account text is probably not saved by the framework. The currency spinner's adapter starts empty and is filled only by refreshCurrencyAdapter. The error text is a plain TextView, which does not keep its text by default. The remarks, sec-code and currency layouts get their visibility only in the credit branch of onActivityResult, and toAccountBox is made visible only by a debit pick or the quick-action prefill. The amount and code fields are TextInputEditText views with ids, so they probably keep their text through the framework. The result is a half-restored form: the amount is still there, but the accounts, currencies and layouts are gone.

Here is a concrete case with the present code. The user picks a debit account with currency description "A" and code "X", then a credit account with description "B" and code "Y". The spinner holds [A, B], and the user selects B, so transferCurrency is "Y". After a rotation, the spinner is empty, currencyMap is empty and transferCurrency is null. If the account boxes come back empty, Next stops at errorMsgChooseValidFromAcct. If AccountBox does keep its text, it is worse: Next passes every check and requestTransferConfirmation sends a null transfer currency. In the same case with the new code, the spinner comes back as [A, B] with position 1 selected. Its listener looks up B in the restored currencyMap and gets "Y", and both boxes show the same accounts again.

I want the activity to save everything it owns in onSaveInstanceState and put it back at the end of onCreate. Onsaveinstancestate is declared public so that it compiles whichever visibility TemplateActivity uses. The restore runs after all the adapters and listeners exist and after the quick-action prefill. That order matters. If the screen was opened from a quick action and the user later picked a different debit account, the saved values must win over the intent extras, which are read again on every recreation.

The alternative the code suggests is to save only the debit and credit currency descriptions and call refreshCurrencyAdapter again. That does not work. refreshCurrencyAdapter sets toCurrencyDesc to null after every rebuild, so after a credit pick the credit description is no longer held in any field. After a later debit pick the spinner deliberately lists only the debit currency, and a recompute could not tell these states apart. So I save the adapter's current entries as a string list, save the spinner's selected position, and rebuild exactly that list. toCurrencyDesc itself needs no saving because it is always null between picks.

currencyMap must be saved too. The spinner only shows descriptions, and onItemSelected resolves the code through the map. I store a copy as a HashMap, which is Serializable, and restore it with putAll before the adapter is refilled. That way, when the spinner lays out and fires onItemSelected, the description already resolves to its code. The map can hold a null key if an account has no currency description, and HashMap copes with that. The field comment on currencyMap says entries are only added, and putAll keeps that true.

The currency code is restored in two ways. I restore transferCurrency and currencyDesc directly, and the spinner's own selection callback also sets them. Both paths give the same values, because the same description maps to the same code. The direct restore also covers the moment before the first layout pass.

The reason spinner is built from tabList in onCreate, so its position can be saved and restored with setSelection. I only select it when the saved position is within tabList.size(). I also restore selectedTabEnt and selectedTabDesc directly, so the Next check for secCodeRemark "1" sees the same reason even before the listener runs.

The visibility rules for remarksLayout, secCodeLayout and secCodeCurrLayout live in the credit branch of onActivityResult. I move them into one small private method that both the credit pick and the restore call. It keeps the existing rule: nothing changes unless both secCodeRemark and secCodeCurrList are non-null. Restoring the two flags and calling that method brings back the layouts without saving three visibilities separately. It also cannot drift from what a fresh credit pick would show. toAccountBox's visibility is saved as an int. When the key is missing, the restore falls back to the box's current visibility.

The currency spinner is a local variable in onCreate today. I turn it into a field next to tabSpinner so that both the save and the restore can read and set its selection. Two comments become false and need mending. One says the adapter starts empty and only refreshCurrencyAdapter adds entries; the restore now adds them too. The other says every description in the adapter was put into the map before refreshCurrencyAdapter ran; restored entries come with the restored map instead. I also add a sentence to the header comment about recreation.

Some behaviour must stay untouched. The reset button starts a fresh instance with a new intent and no saved state, so it still clears everything, and its comment stays true. The request, the confirmation intent extras, the validation order and all error texts are unchanged. The bundle keys are private to this activity and are not a stored format anyone else reads.

There are a few edge cases. With no account picked, the saved box texts are empty strings, and the restore writes empty strings back, just as the debit branch already does to the credit box. With nothing selected, the spinner reports an invalid position, which is negative and is simply skipped on restore. Missing keys fall back to the current values or to null, so a bundle saved before any pick restores to the initial state. The progress dialog and an in-flight request across rotation are separate problems, and I leave them alone.

A test should cover several scenarios. It should pick two accounts with different currency descriptions, select the second currency, recreate the activity, and then check three things: the spinner holds both descriptions in the same order, the second is selected, and transferCurrency is its code. A second case picks a credit account and then a new debit account, and checks that only the debit currency comes back after recreation. A third case checks that remarksLayout and secCodeLayout keep their visibility when secCodeRemark is "1". A fourth checks that a reason chosen in the tab spinner is still selected afterwards and still passes the Next check.

@@ -7,7 +7,9 @@
  * requestTransferConfirmation sends a Retrofit request built through ApiClient. When the reply's
  * error code is "0", it opens TransferBetweenMyAccountConf with the response and the entered
  * details. secCodeRemark, which comes back with the credit-account result, decides whether the
- * remark is taken from the reason spinner or from the free-text field.
+ * remark is taken from the reason spinner or from the free-text field. When the screen is
+ * recreated, onSaveInstanceState and restoreTransferState bring back the chosen accounts, the
+ * currency entries and selection, the reason and the remark flags.
  */
 package com.bratavik.mobile.transfer;
 
@@ -89,12 +91,36 @@
      */
     public Map currencyMap;
     public ArrayAdapter currencyAdapter;
-    public Spinner tabSpinner;
+    public Spinner tabSpinner, currencyComboBox;
     /**
      * -1 until a debit account is known; it is sent to both pickers and updated from the debit
      * picker's result or the launching intent.
      */
     public int positionFrom = -1;
+
+    /**
+     * Keys under which the entered transfer is kept while the screen is recreated, for example
+     * after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_FROM_ACCOUNT_NAME = "stateFromAccountName";
+    private static final String STATE_FROM_ACCOUNT_NUMBER = "stateFromAccountNumber";
+    private static final String STATE_TO_ACCOUNT_NAME = "stateToAccountName";
+    private static final String STATE_TO_ACCOUNT_NUMBER = "stateToAccountNumber";
+    private static final String STATE_TO_ACCOUNT_VISIBILITY = "stateToAccountVisibility";
+    private static final String STATE_POSITION_FROM = "statePositionFrom";
+    private static final String STATE_FROM_CURRENCY_CODE = "stateFromCurrencyCode";
+    private static final String STATE_FROM_CURRENCY_DESC = "stateFromCurrencyDesc";
+    private static final String STATE_TRANSFER_CURRENCY = "stateTransferCurrency";
+    private static final String STATE_CURRENCY_DESC = "stateCurrencyDesc";
+    private static final String STATE_CURRENCY_MAP = "stateCurrencyMap";
+    private static final String STATE_CURRENCY_ITEMS = "stateCurrencyItems";
+    private static final String STATE_CURRENCY_POSITION = "stateCurrencyPosition";
+    private static final String STATE_SEC_CODE_REMARK = "stateSecCodeRemark";
+    private static final String STATE_SEC_CODE_CURR_LIST = "stateSecCodeCurrList";
+    private static final String STATE_TAB_ENT = "stateTabEnt";
+    private static final String STATE_TAB_DESC = "stateTabDesc";
+    private static final String STATE_TAB_POSITION = "stateTabPosition";
+    private static final String STATE_ERROR_TEXT = "stateErrorText";
 
     public TransferBetweenMyAccount() {
         super(R.layout.transfer_between_my_account, R.string.transferDrd,
@@ -162,9 +188,9 @@
         amountInput = (TextInputEditText) findViewById(R.id.amountText);
         amountLayout = findViewById(R.id.layout_amount);
         codeInput = (TextInputEditText) findViewById(R.id.code);
-        Spinner currencyComboBox = (Spinner) findViewById(R.id.currencyComboBox);
-        // Starts empty; only refreshCurrencyAdapter adds entries, so the spinner shows nothing
-        // until an account is picked.
+        currencyComboBox = (Spinner) findViewById(R.id.currencyComboBox);
+        // Starts empty; only refreshCurrencyAdapter and, on recreation, restoreTransferState add
+        // entries, so the spinner shows nothing until an account is picked.
         currencyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinner_item_text);
         currencyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         currencyComboBox.setAdapter(currencyAdapter);
@@ -174,7 +200,7 @@
                                        int position, long id) {
                 // The spinner shows descriptions, so the code is looked up in currencyMap; every
                 // description added to the adapter was put into the map before
-                // refreshCurrencyAdapter ran.
+                // refreshCurrencyAdapter ran, or was restored together with the map.
                 transferCurrency = (String) currencyMap.get(parent.getItemAtPosition(position)
                         .toString());
                 currencyDesc = parent.getItemAtPosition(position)
@@ -280,6 +306,12 @@
                 }
             }
         });
+
+        // Runs last, after the adapters exist and after the quick-action prefill, so the saved
+        // transfer wins over the launching intent's extras.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
     }
 
     /**
@@ -328,6 +360,69 @@
         // the debit currency until a new credit account is chosen.
         toCurrencyDesc = null;
 
+    }
+
+    /**
+     * Shows the remarks or the sec-code reason layout and the currency layout according to the
+     * flags returned with the credit account. The layouts change only when both flags are known;
+     * if either is missing, the previous visibility stays.
+     */
+    private void applySecCodeFlags() {
+        if (secCodeRemark != null && secCodeCurrList != null) {
+            if (secCodeRemark.equals("1")) {
+                remarksLayout.setVisibility(View.GONE);
+                secCodeLayout.setVisibility(View.VISIBLE);
+            } else {
+                remarksLayout.setVisibility(View.VISIBLE);
+                secCodeLayout.setVisibility(View.GONE);
+            }
+
+            if (secCodeCurrList.equals("1")) {
+                secCodeCurrLayout.setVisibility(View.VISIBLE);
+            } else {
+                secCodeCurrLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen accounts, the currency entries with their codes and selection, the reason
+     * and the remark flags so that a recreated screen shows the same transfer. The amount and
+     * code fields keep their own text.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ACCOUNT_NAME, fromAccountBox.getAccountNameTView().toString());
+        outState.putString(STATE_FROM_ACCOUNT_NUMBER, fromAccountBox.getAccountNumberTView().toString());
+        outState.putString(STATE_TO_ACCOUNT_NAME, toAccountBox.getAccountNameTView().toString());
+        outState.putString(STATE_TO_ACCOUNT_NUMBER, toAccountBox.getAccountNumberTView().toString());
+        outState.putInt(STATE_TO_ACCOUNT_VISIBILITY, toAccountBox.getVisibility());
+        outState.putInt(STATE_POSITION_FROM, positionFrom);
+        outState.putString(STATE_FROM_CURRENCY_CODE, fromCurrencyCode);
+        outState.putString(STATE_FROM_CURRENCY_DESC, fromCurrencyDesc);
+        outState.putString(STATE_TRANSFER_CURRENCY, transferCurrency);
+        outState.putString(STATE_CURRENCY_DESC, currencyDesc);
+        outState.putString(STATE_SEC_CODE_REMARK, secCodeRemark);
+        outState.putString(STATE_SEC_CODE_CURR_LIST, secCodeCurrList);
+        outState.putString(STATE_TAB_ENT, selectedTabEnt);
+        outState.putString(STATE_TAB_DESC, selectedTabDesc);
+        outState.putInt(STATE_TAB_POSITION, tabSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+
+        // The map is copied into a HashMap so the bundle holds a serializable snapshot.
+        outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<String, String>(currencyMap));
+
+        // The entries are saved as shown, because toCurrencyDesc is already cleared and cannot
+        // rebuild the credit currency through refreshCurrencyAdapter.
+        ArrayList<String> currencyItems = new ArrayList<String>();
+        for (int i = 0; i < currencyAdapter.getCount(); i++) {
+            currencyItems.add(String.valueOf(currencyAdapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_CURRENCY_ITEMS, currencyItems);
+        outState.putInt(STATE_CURRENCY_POSITION, currencyComboBox.getSelectedItemPosition());
     }
 
     /**
@@ -517,21 +612,7 @@
                     Log.e("TransferBetweenMyAccoun", "onActivityResult: secCodeCurrList + secCodeRemark " + secCodeCurrList + " " + secCodeRemark);
                     // The layouts change only when both flags come back; if either is missing, the
                     // previous visibility stays. The currency layout follows the currency flag.
-                    if (secCodeRemark != null && secCodeCurrList != null) {
-                        if (secCodeRemark.equals("1")) {
-                            remarksLayout.setVisibility(View.GONE);
-                            secCodeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            remarksLayout.setVisibility(View.VISIBLE);
-                            secCodeLayout.setVisibility(View.GONE);
-                        }
-
-                        if (secCodeCurrList.equals("1")) {
-                            secCodeCurrLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            secCodeCurrLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    applySecCodeFlags();
 
                     // Lists the debit and credit currencies together, then clears toCurrencyDesc.
                     refreshCurrencyAdapter();
@@ -540,4 +621,58 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the account boxes, the currency codes and
+     * descriptions, the spinner entries with their selections, the reason and the remark flags.
+     * Missing keys leave the values that onCreate already set.
+     *
+     * @param savedState bundle saved before the screen was recreated
+     */
+    private void restoreTransferState(Bundle savedState) {
+        fromAccountBox.setAccountNameTView(savedState.getString(STATE_FROM_ACCOUNT_NAME, ""));
+        fromAccountBox.setAccountNumberTView(savedState.getString(STATE_FROM_ACCOUNT_NUMBER, ""));
+        toAccountBox.setAccountNameTView(savedState.getString(STATE_TO_ACCOUNT_NAME, ""));
+        toAccountBox.setAccountNumberTView(savedState.getString(STATE_TO_ACCOUNT_NUMBER, ""));
+        toAccountBox.setVisibility(savedState.getInt(STATE_TO_ACCOUNT_VISIBILITY,
+                toAccountBox.getVisibility()));
+        positionFrom = savedState.getInt(STATE_POSITION_FROM, positionFrom);
+        fromCurrencyCode = savedState.getString(STATE_FROM_CURRENCY_CODE, fromCurrencyCode);
+        fromCurrencyDesc = savedState.getString(STATE_FROM_CURRENCY_DESC);
+        transferCurrency = savedState.getString(STATE_TRANSFER_CURRENCY);
+        currencyDesc = savedState.getString(STATE_CURRENCY_DESC);
+        secCodeRemark = savedState.getString(STATE_SEC_CODE_REMARK);
+        secCodeCurrList = savedState.getString(STATE_SEC_CODE_CURR_LIST);
+        selectedTabEnt = savedState.getString(STATE_TAB_ENT);
+        selectedTabDesc = savedState.getString(STATE_TAB_DESC);
+        errorText.setText(savedState.getString(STATE_ERROR_TEXT, ""));
+
+        // The map comes back before the entries, so the spinner's listener resolves the selected
+        // description to its code as soon as it fires.
+        Object savedMap = savedState.getSerializable(STATE_CURRENCY_MAP);
+        if (savedMap instanceof Map) {
+            currencyMap.putAll((Map) savedMap);
+        }
+
+        ArrayList<String> currencyItems = savedState.getStringArrayList(STATE_CURRENCY_ITEMS);
+        if (currencyItems != null) {
+            currencyAdapter.clear();
+            for (String item : currencyItems) {
+                currencyAdapter.add(item);
+            }
+            currencyAdapter.notifyDataSetChanged();
+            int currencyPosition = savedState.getInt(STATE_CURRENCY_POSITION, -1);
+            if (currencyPosition >= 0 && currencyPosition < currencyAdapter.getCount()) {
+                currencyComboBox.setSelection(currencyPosition);
+            }
+        }
+
+        int tabPosition = savedState.getInt(STATE_TAB_POSITION, -1);
+        if (tabList != null && tabPosition >= 0 && tabPosition < tabList.size()) {
+            tabSpinner.setSelection(tabPosition);
+        }
+
+        // Same visibility rule as a fresh credit pick.
+        applySecCodeFlags();
+    }
+
 }
